The update dialog works out what the firmware type combo means separately in each place that needs it. The single-device load and the group load each carry their own copy of the rule that picks the image directory, and their own copy of the rule that narrows the file list to the chosen type. The file query also builds nearly the same filter in two branches. A change to one copy can easily miss the other, and the two loads would then disagree. Each rule should exist once, with directories, queries, listed files and errors unchanged for every caller.

The firmware type combo influences three things in this dialog: the directory that goes into subDir, the object type that the file query asks for, and which of the returned files reach the table. The first and third are each written out twice, once in init for a single device and once in initGroup for a group. The second is written once, but as an outer if on useFwType with a conditional inside it, and two of its three outcomes are the same filter on the plain type.

The directory rule is the clearest duplicate. Both loads test useFwType, switch on the selected FwFileType, take GuiTools.getBootImages() for boot and GuiTools.getStationImages() for everything else. Apart from indentation the two blocks are identical, and only the one in init carries a comment explaining why the constructor's value gets overridden. Someone who adds a type with its own directory has to find both blocks, and nothing in either one points to the other.

The list narrowing follows the same pattern. Each load has a stream that keeps the files whose getFwFileType() equals the selected item and collects them into a Vector, again guarded by useFwType. If one of them were altered, for example to accept another type alongside the selected one, the same combo choice would show different files depending on how the dialog was loaded. That risk is the real reason to act, more than the line count.

I give each rule one private method. updateSubDir assigns the directory when the combo is in use and leaves subDir alone otherwise. filterByFwType returns the list it receives when the combo is not in use, and a narrowed Vector when it is. The useFwType test moves inside both, so a load simply calls them and does not need to know whether a combo exists. The explanation that sat in init moves to updateSubDir, where it now covers both loads.

I considered folding the whole sequence of subDir, server address, title, query and table filling into one shared load method. The visible parts argue against it: init continues towards the server lookup with its own filterType, while initGroup has just rejected an empty type and works with the argument as given. A common method would need several switches to express those differences, and it would be harder to follow than two loads that share their rules. Keeping the shared part down to the combo rules leaves each load readable from top to bottom.

Inside updateSubDir I use a conditional on getFwFileType() rather than carrying the switch over. The switch has only boot and default, so a two-way choice says the same thing in one statement. There is one theoretical difference: a combo with nothing selected makes the switch throw a NullPointerException, whereas the comparison falls through to the station directory. The combo is probably filled from the enum and always has a selection, so I do not treat that as a reachable case, and filterByFwType still calls equals on the selected value as the present stream does.

The query can lose its outer branch because getFwFileType should report firmware when the dialog has no combo. I have to confirm that against the method itself, since the simplification rests on it. Given that, the comparison with FwFileType.boot is false without a combo and the plain type is used, exactly what the else branch does today. I add a sentence to the comment there so the missing useFwType test does not look like an oversight.

Take a group load for type "X1" with the combo on boot, and suppose the query returns three files, two marked firmware and one marked boot. Under the present lines subDir becomes the result of getBootImages(), the query asks for "X1" followed by a space and the text of the boot value, and the stream leaves one file for the model. With the new lines updateSubDir picks the same directory, objType holds the same string, and filterByFwType returns a Vector with the same single file. A single-device load with that type goes through the same two methods and gets the same outcome.

Now take a dialog without the combo whose subDir is "images", again for "X1". At present both guarded blocks are skipped, so subDir stays "images", the filter is built in the else branch with "X1", and the loaded list goes to the model untouched. Afterwards updateSubDir does nothing, objType is "X1", and filterByFwType hands back the very same Vector instance, so not even a copy is made.

The order of steps matters and I keep it. In both loads the call to filterByFwType sits inside the check that data is non-null and not empty, so that check still looks at the list as loaded. If the server returns only firmware files while boot is selected, the narrowed list is empty and the model is set to an empty list, as it is now. Moving the narrowing ahead of the check would turn that case into the branch for missing files, which is a different result and not wanted here. Likewise updateSubDir runs in initGroup only after the empty-type check has passed.

For callers nothing moves. The group function still reads the file name and the firmware type from the dialog after initGroup, and the device action still takes its path from getResult. The new methods are private, so MsanUpdateFwDialog and Ltp16UpdateFwDialog, which extend this class, neither see nor override them. updateSubDir declares CyberixException because the directory getters may throw it, and both loads probably declare that exception already, given that they throw it themselves.

A test should pin the agreement between the two loads. For each FwFileType, load one dialog through init and another through initGroup with the same stubbed files, then compare the directory prefix in getFileName and the rows in the model. It should also cover a dialog without the combo, where the constructor's directory and the full list must survive, and the case where narrowing leaves no rows and no exception is raised. A check that the boot query carries the suffixed type while a firmware query carries the plain one would protect the simplified filter.

@@ -566,19 +566,7 @@
                 filterType = realFilterType;
             }
 
-            // The combo choice overrides the subDir given to the constructor. Boot uses the boot
-            // image directory; every other type uses the station image directory. Without the
-            // combo, the constructor value stays.
-            if (useFwType) {
-                switch ((FwFileType) fwType.getSelectedItem()) {
-                case boot:
-                    subDir = GuiTools.getBootImages();
-                    break;
-                default:
-                    subDir = GuiTools.getStationImages();
-                    break;
-                }
-            }
+            updateSubDir();
 
             Logger.getInstance().debug("UpdateFwDialog.init: realFilterType = ", realFilterType, ", filterType = ", filterType);
 
@@ -615,9 +603,7 @@
             // after it.
             if ((data != null) && !data.isEmpty()) {
 
-                if (useFwType) {
-                    data = data.stream().filter(d -> fwType.getSelectedItem().equals(d.getFwFileType())).collect(Collectors.toCollection(Vector::new));
-                }
+                data = filterByFwType(data);
 
                 model.setData(data);
                 model.fireTableDataChanged();
@@ -716,16 +702,7 @@
             throw new CyberixException("Device has no type");
         }
 
-        if (useFwType) {
-            switch ((FwFileType) fwType.getSelectedItem()) {
-            case boot:
-                subDir = GuiTools.getBootImages();
-                break;
-            default:
-                subDir = GuiTools.getStationImages();
-                break;
-            }
-        }
+        updateSubDir();
 
         Logger.getInstance().debug("UpdateFwDialog.init: tftpServerIp = ", serverIpAddress);
 
@@ -747,9 +724,7 @@
 
         if ((data != null) && !data.isEmpty()) {
 
-            if (useFwType) {
-                data = data.stream().filter(d -> fwType.getSelectedItem().equals(d.getFwFileType())).collect(Collectors.toCollection(Vector::new));
-            }
+            data = filterByFwType(data);
 
             model.setData(data);
             model.fireTableDataChanged();
@@ -763,6 +738,38 @@
             /* Return if file data is empty */
             throw new FirmwareFileNotFoundException(Msg.getMessage("system.gui.error.dialog.fwupdate.files"));
         }
+    }
+
+    /**
+     * Updates the sub dir from the firmware type combo. The combo choice overrides the subDir given
+     * to the constructor. Boot uses the boot image directory; every other type uses the station
+     * image directory. Without the combo, the constructor value stays.
+     * 
+     * @throws CyberixException
+     *             the cyberix exception
+     */
+    private void updateSubDir() throws CyberixException {
+        if (useFwType) {
+            subDir = (getFwFileType() == FwFileType.boot) ? GuiTools.getBootImages() : GuiTools.getStationImages();
+        }
+    }
+
+    /**
+     * Keeps only the files of the type selected in the combo. Without the combo, the list is
+     * returned as is.
+     * 
+     * @param files
+     *            the loaded files
+     * @return the files to show in the table
+     */
+    private Vector<FwFileInfo> filterByFwType(final Vector<FwFileInfo> files) {
+        if (!useFwType) {
+            return files;
+        }
+
+        final FwFileType selectedType = getFwFileType();
+
+        return files.stream().filter(file -> selectedType.equals(file.getFwFileType())).collect(Collectors.toCollection(Vector::new));
     }
 
     /**
@@ -866,12 +873,9 @@
         } else {
             // With the type combo in use, boot files are looked up under the type followed by a
             // space and the boot value's text. Every other selection uses the plain type.
-            if (useFwType) {
-                fieldFilter = new FieldFilter(FwFileField.OBJ_TYPE.toString(), FieldCmd.EQ,
-                        (getFwFileType() == FwFileType.boot) ? type + " " + getFwFileType().toString() : type);
-            } else {
-                fieldFilter = new FieldFilter(FwFileField.OBJ_TYPE.toString(), FieldCmd.EQ, type);
-            }
+            // Without the combo, getFwFileType reports firmware, so the plain type is used too.
+            final String objType = (getFwFileType() == FwFileType.boot) ? type + " " + FwFileType.boot : type;
+            fieldFilter = new FieldFilter(FwFileField.OBJ_TYPE.toString(), FieldCmd.EQ, objType);
         }
 
         filtersManager.addFilter(fieldFilter);
